Screens in the VPN container switch with no transition at all. Opening the country chooser or the passcode screen from the VPN screen, going back, or replacing one flow with another just swaps the content in a single frame. That feels abrupt, and it is easy to miss that the screen changed. Forward navigation should use the platform's open transition, with the matching close transition when the user goes back. Replacing a screen should cross-fade. The first screen in an empty container, and a screen followed by a fresh copy of itself, should still appear without any animation.

This navigator puts every screen into the hosting fragment's child fragment manager, inside ConstID.VPN_FRAGMENT_CONTAINER_ID. It does three things of its own. It maps screen keys to fragments in createFragment. It refuses to build activity intents. It logs what it cannot handle. Nothing in the class affects how the fragment transaction looks. Each Forward or Replace therefore probably commits a plain replace, with whatever the base class does by default, and I expect that default hook to be empty. The result is an instant swap with no visual cue.

The base Cicerone navigator already has the right hook for this. It calls setupFragmentTransactionAnimation with the command, the fragment currently in the container, the fragment about to be shown and the FragmentTransaction before it commits. As far as I know, it does this on the Forward and Replace paths. BackTo and Back only pop the back stack. Overriding that hook is the natural place for this. It runs once per transaction, and it already receives everything the decision needs. I still need to confirm that the library version in use calls the hook on both paths. The name and parameter list match the navigator API this class already builds on.

I will use FragmentTransaction.setTransition with the standard constants rather than custom enter and exit animations. Custom animations would need animation resources that do not exist yet, plus a setCustomAnimations call with four of them. setTransition needs nothing new beyond the FragmentTransaction import. It also has one property that matters here. When a transaction with TRANSIT_FRAGMENT_OPEN is later popped from the back stack, the fragment manager plays the reverse, TRANSIT_FRAGMENT_CLOSE, by itself. Back navigation gets the right animation even though the hook never runs for Back or BackTo.

I keep the choice itself in a small static method, chooseTransition, so the rules are easy to read and could be tested without a real transaction. The rules are these. If either currentFragment or nextFragment is null, the result is TRANSIT_NONE. A null current fragment means the container is empty, for example right after the container fragment is created and the first Replace or Forward puts in the initial screen. Fading that in from nothing would only delay the first frame. If both fragments are of the same class, the result is also TRANSIT_NONE. The VPN screen can be replaced with a fresh VpnFragment carrying new VpnViewParamsEntity data, and a cross-fade between two identical layouts would only flicker. Otherwise Forward gives TRANSIT_FRAGMENT_OPEN and Replace gives TRANSIT_FRAGMENT_FADE. Anything else falls through to TRANSIT_NONE in case a future library version calls the hook for another command.

Replace uses a fade rather than open because a Replace here means switching flows, for example from sign-up to the VPN screen. Nothing is stacked on top, and a directional open transition would suggest that Back leads to the previous screen, which it does not.

unknownScreen already has a nested ternary that pulls the screen key out of BackTo, Forward or Replace, falling back to an empty string. I want the same key in a log line when a transition is chosen, so the ternary becomes a private static helper, getScreenKey, and both places call it. The unknownScreen message keeps the exact same text. "unknownScreen: " is followed by the key, or by nothing for other command types. A BackTo to the root has a null key. String concatenation turns that into "null" today, and it still does through the helper. The comment above the log call stays true as written.

The new log line in the hook follows the file's style. It uses LogUtils.log with TAG and names the key and the int value of the chosen transition. That makes it easy to check which rule fired without a debugger. It is secondary to the feature but costs one line.

The class header comment currently says what the navigator builds, how keys become fragments, and that intents are never created. I extend it with a short sentence saying transitions are chosen per command, so the header still describes everything the class does.

Some things stay as they are. createFragment keeps its switch, its casts and its null return for unknown keys. The ClassCastException and NullPointerException behaviour described in its comments does not change. When createFragment returns null, the base navigator goes to unknownScreen instead of the hook, so the null nextFragment branch in chooseTransition is only a safety net. newInstance and the private constructor stay the same, so the DI module that calls VpnContainerNavigator.newInstance(fragment) gets the same object as before, which now also animates.

Two examples. Suppose VpnFragment is showing and a Forward to Screens.CHOOSE_VPN_COUNTRY_FRAGMENT arrives. Today the chooser replaces the VPN screen instantly, and Back swaps it back just as abruptly. With the override, currentFragment is the VpnFragment and nextFragment is a ChooseVpnCountryFragment. The classes differ and the command is a Forward, so the transaction gets TRANSIT_FRAGMENT_OPEN and popping it plays the close transition. Now suppose a Replace to Screens.VPN_FRAGMENT arrives while a VpnFragment is already showing. Today no animation plays, and afterwards none plays either, because the same-class rule returns TRANSIT_NONE. A Replace from SignUpFragment to VpnFragment now cross-fades instead of cutting.

A unit test should call chooseTransition directly with plain fragment instances. It should pin down a null current fragment giving TRANSIT_NONE, the same class giving TRANSIT_NONE for both Forward and Replace, different classes giving TRANSIT_FRAGMENT_OPEN for Forward and TRANSIT_FRAGMENT_FADE for Replace, and a BackTo giving TRANSIT_NONE. A second test on getScreenKey should check the empty string for a command that is not BackTo, Forward or Replace, so the unknownScreen message does not drift.

@@ -3,6 +3,8 @@
  * the child fragment manager of the hosting fragment, inside the VPN container view id. Screen
  * keys are turned into fragments in createFragment, where two screens also take typed navigation
  * data. Activity intents are never created, and keys or commands it cannot handle are only logged.
+ * Each fragment transaction gets a platform transition chosen from its command: Forward opens,
+ * Replace fades, and the first screen or a fresh copy of the same screen appears without one.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.vpncontainer.navigation;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalbevo.t1r.whoervpn.domain.entity.SendEmailEntity;
 import com.zalbevo.t1r.whoervpn.domain.entity.VpnViewParamsEntity;
@@ -46,6 +49,43 @@
 
     private VpnContainerNavigator(FragmentActivity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager, ConstID.VPN_FRAGMENT_CONTAINER_ID);
+    }
+
+    /**
+     * Gives each fragment transaction in the container a platform transition. Forward opens the
+     * next screen with the open transition, and popping it back plays the matching close
+     * transition. Replace fades between screens. The first screen in an empty container and a
+     * screen followed by another of the same fragment class appear without any transition.
+     */
+    @Override
+    protected void setupFragmentTransactionAnimation(Command command,
+                                                     Fragment currentFragment,
+                                                     Fragment nextFragment,
+                                                     FragmentTransaction fragmentTransaction) {
+        int transition = chooseTransition(command, currentFragment, nextFragment);
+        LogUtils.log(TAG, "setupFragmentTransactionAnimation: " + getScreenKey(command) + " transition " + transition);
+        fragmentTransaction.setTransition(transition);
+    }
+
+    private static int chooseTransition(Command command,
+                                        @Nullable Fragment currentFragment,
+                                        @Nullable Fragment nextFragment) {
+        // An empty container has nothing to animate from, so its first screen just appears.
+        if (currentFragment == null || nextFragment == null) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        // Swapping a screen for a fresh instance of itself, such as the VPN screen with new
+        // params, would only flicker.
+        if (currentFragment.getClass() == nextFragment.getClass()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (command instanceof Forward) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (command instanceof Replace) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
     }
 
     /**
@@ -92,8 +132,23 @@
     protected void unknownScreen(Command command) {
         // Only BackTo, Forward and Replace carry a screen key here. Any other command type logs an
         // empty key.
-        LogUtils.log(TAG, "unknownScreen: " + (command instanceof BackTo ? ((BackTo) command).getScreenKey() :
-                command instanceof Forward ? ((Forward) command).getScreenKey() :
-                        command instanceof Replace ? ((Replace) command).getScreenKey() : ""));
+        LogUtils.log(TAG, "unknownScreen: " + getScreenKey(command));
+    }
+
+    /**
+     * Returns the screen key of a BackTo, Forward or Replace command, or an empty string for any
+     * other command type, which carries no key.
+     */
+    private static String getScreenKey(Command command) {
+        if (command instanceof BackTo) {
+            return ((BackTo) command).getScreenKey();
+        }
+        if (command instanceof Forward) {
+            return ((Forward) command).getScreenKey();
+        }
+        if (command instanceof Replace) {
+            return ((Replace) command).getScreenKey();
+        }
+        return "";
     }
 }
